The order-independent mapping leaves rows and columns unpaired even when a good pairing between them is available. Pairing is decided in a single pass that keeps only cells that are the best of both their row and their column. A column whose best row prefers another column is therefore reported as unmatched, and so is a row whose best column prefers another row, even when the two could pair with each other on a positive score. For example, [[8,9],[8,4]] gives one match plus an unmatched column and an unmatched row, instead of two matches. Pairings that are already found must stay exactly as they are.

Today calculate copies the correlation scores into a sparse matrix and runs filterToSingleBest on it once. That pruning keeps a positive cell only when it is the first strict maximum of its column and also of its row, taking both maxima from the unpruned input. The column scan in calculate then pairs each column with its one surviving positive cell, or reports it with delta 2. The row scan reports delta 3 for every row that has no positive cell left.

The weakness is that the pruning is a single shot. A cell that loses the contest in its row is discarded, and the column it belonged to gets no second chance, even when its next-best row is free. Take [[8,9],[8,4]]. Column 0's maximum is 8 at row 0, because the strict comparison keeps the first row on the tie. Column 1's maximum is 9 at row 0. Row 0 prefers column 1 and row 1 prefers column 0. Only (0,1)=9 is the best of both its row and its column, so the column pass nulls (1,0) and the row pass nulls (0,0). The present lines produce (2,-1,0), (0,0,1) and (3,1,-1). Row 1 and column 0 both end up unmatched even though the score of 8 between them is strong and nothing else claims either one.

What I want is to repeat the mutual-best step on whatever is still open, until a round pairs nothing. The important property is that the first round is exactly today's pruning on today's input. Every pair the current code makes is still made, with the same tie-breaking, and later rounds only add pairs among the leftovers. The change never reshuffles an existing confident match. It only rescues rows and columns that are stranded today.

The existing code already has the mechanism for taking rows and columns out of play. filterToSingleBest reads every cell as smatrix.isNull(i, j) ? 0 : smatrix.getValue(i, j), so a null cell counts as 0 and can never be a positive maximum. calculate therefore keeps a working matrix, which I call remaining and build with toSparseMatrix as before. After each round it nulls every cell in a paired row or a paired column with setNull, the same call the pruning already makes on its copy. The next filterToSingleBest call then sees only the open part.

Retiring both sides matters. If a paired row stayed, its high score in an open column would remain that column's maximum and block the column again. If a paired column stayed, an open row's maximum could still point at it.

One round becomes its own method, pairMutualBest. It calls filterToSingleBest on the working matrix and then runs the column scan calculate has today, the one with the interrupt checks and the "Pruned cells count as 0" comment, unchanged. Where a positive surviving cell is found, it records the pair in rowOfCol and rowPaired instead of adding a MappingEntry, and it returns whether anything was paired. After pruning there is at most one positive cell per column and per row, so a row cannot be recorded twice in one round.

Columns that were paired earlier are entirely null, so their max stays 0 and their rowOfCol entry is never overwritten. calculate loops while a round pairs something and then emits entries from the two arrays. It emits one entry per column in column order, (0, row, j) or (2, -1, j), followed by (3, i, -1) for every row not paired. This is the same layout and order as today. I keep the delta codes exactly as they are, since the merge code probably depends on them.

The loop terminates because every pairing round consumes one row and one column. It also never stops early while a positive open cell remains. Let M be the largest open score. Take the cell with value M in the lowest row index, and the lowest column index among those. In its column no earlier row holds M, so it is the column's first strict maximum. In its row it is the first column holding M. So it survives pruning, and every round with a positive open score pairs at least one cell. That gives at most min(rows, cols) pairing rounds plus one final round that finds nothing.

Under the new lines, [[8,9],[8,4]] pairs row 0 with column 1 in the first round. The second round sees only row 1 and column 0 and pairs them on 8. The third round finds nothing. The result is (0,1,0) and (0,0,1) with no row entry.

A second case is [[6,0],[6,3]]. Today the column pass keeps (0,0) and (1,1), but row 1's best is column 0, so (1,1) is nulled. The current output is (0,0,0), (2,-1,1) and (3,1,-1). With rounds, row 0 and column 0 pair first. Then (1,1)=3 is the best of what is open, and the output is (0,0,0) and (0,1,1).

Scores of zero or below still never pair, because max starts at 0 and the comparison is strict. So [[0]] still gives (2,-1,0) and (3,0,-1). An empty matrix leaves both arrays empty, the first round returns false, and the mapping stays empty, as it does now.

The code offers two other directions. One is a full maximum-weight assignment. It could break a mutual-best pair to improve a total, and that would change matches that are correct today. It is also far heavier than this class needs. The other is sorting all cells by score and assigning greedily. That needs its own tie rule, which could disagree with the "first strict maximum" rule the file states and relies on. Iterating the existing pruning keeps one definition of "best" throughout.

Because filterToSingleBest now runs once per round rather than once overall, its scans should honour interruption as calculate's scans already do. I add the same Thread.currentThread().isInterrupted() check to both of its inner loops and declare InterruptedException on it. It is private, so no caller outside the class is affected. Its Javadoc gains the point that null input cells count as 0 and that the input is not changed, since calculate now relies on both. The file header comment and the example comment in calculate describe a single pruning, so both need rewriting. The two unchanged scan comments remain true. I also need java.util.Arrays to initialise rowOfCol to -1.

Callers notice only that the mapping contains more delta 0 entries and correspondingly fewer delta 2 and delta 3 entries. The number of column entries, their order and their codes are unchanged. A test should pin down the two matrices above with their exact entry lists. It should also check a matrix where the single pass already pairs everything, to show identical output, and a matrix of zeros, to show everything stays unmatched. Finally, a thread interrupted before calculate should still get InterruptedException.

@@ -1,10 +1,12 @@
 /*
  * Aligns the rows and columns of a correlation matrix without regard to their order. calculate
- * copies every score into a sparse matrix and prunes it so that a positive cell survives only as
- * the strongest score in both its column and its row. It then emits one entry per column, either
- * paired with its surviving row (delta 0) or unmatched (delta 2), followed by a delta 3 entry for
- * each row left without a positive score. Both loops poll the thread's interrupt flag and stop
- * with InterruptedException.
+ * copies every score into a sparse matrix and pairs rows and columns in rounds. Each round prunes
+ * the still open part of the matrix so that a positive cell survives only as the strongest score
+ * in both its column and its row, pairs those cells, and retires the paired rows and columns.
+ * Rounds repeat until one pairs nothing, so a row or column that loses to a stronger pair gets
+ * another chance among what is left. It then emits one entry per column, either paired with its
+ * row (delta 0) or unmatched (delta 2), followed by a delta 3 entry for each row left unpaired.
+ * The scans poll the thread's interrupt flag and stop with InterruptedException.
  */
 package com.tibco.xml.diff.impl;
 
@@ -12,6 +14,8 @@
 import com.tibco.xml.diff.Mapping;
 import com.tibco.xml.diff.MappingAlgorithm;
 import com.tibco.xml.diff.MappingEntry;
+
+import java.util.Arrays;
 
 public class OrderIndependentMappingAlgorithm
   implements MappingAlgorithm {
@@ -21,13 +25,62 @@
    */
   public Mapping calculate(CorrelationMatrix matrix)
    throws InterruptedException {
-    NumericSparseMatrix smatrix = toSparseMatrix(matrix);
-    smatrix = filterToSingleBest(smatrix);
+    NumericSparseMatrix remaining = toSparseMatrix(matrix);
+    int[] rowOfCol = new int[remaining.getCols()];
+    Arrays.fill(rowOfCol, -1);
+    boolean[] rowPaired = new boolean[remaining.getRows()];
+    // Pair in rounds until a round finds nothing. The first round makes exactly the pairs of a
+    // single mutual-best pruning; later rounds only look at what it left unpaired. Example: for
+    // [[8,9],[8,4]] the first round pairs row 0 with column 1 (score 9), the second round sees
+    // only row 1 and column 0 and pairs them (score 8), and the third round finds nothing, which
+    // gives entries (0,1,0) and (0,0,1) and no row entry.
+    while (pairMutualBest(remaining, rowOfCol, rowPaired)) {
+      // Retire every paired row and column: null cells count as 0 in later rounds, so they can
+      // neither be chosen again nor hide a weaker score from the rows and columns still open.
+      for (int j = 0; j < remaining.getCols(); j++) {
+        for (int i = 0; i < remaining.getRows(); i++) {
+          if (rowOfCol[j] >= 0 || rowPaired[i]) {
+            remaining.setNull(i, j);
+          }
+        }
+      }
+    }
 
     Mapping mapping = new Mapping();
+    for (int j = 0; j < rowOfCol.length; j++) {
+      if (rowOfCol[j] >= 0) {
+        MappingEntry entry = new MappingEntry(0, rowOfCol[j], j);
+        mapping.add(entry);
+      }
+      else {
+        MappingEntry entry = new MappingEntry(2, -1, j);
+        mapping.add(entry);
+      }
+    }
+
+    // Rows are reported after all columns, and only rows that no round paired with a column.
+    for (int i = 0; i < rowPaired.length; i++) {
+      if (!rowPaired[i]) {
+        MappingEntry entry = new MappingEntry(3, i, -1);
+        mapping.add(entry);
+      }
+    }
+    return mapping;
+  }
+
+  /**
+   * Runs one pairing round on the rows and columns still open in remaining, which are the ones
+   * whose cells are not null. Each column is paired with its surviving row when the pruning leaves
+   * a positive cell in it, and the pair is recorded in rowOfCol and rowPaired. Returns whether the
+   * round paired anything, so that calculate knows whether another round can help.
+   */
+  private static boolean pairMutualBest(NumericSparseMatrix remaining, int[] rowOfCol,
+                                        boolean[] rowPaired)
+   throws InterruptedException {
+    NumericSparseMatrix smatrix = filterToSingleBest(remaining);
+    boolean paired = false;
     // After pruning there is at most one positive cell per column and per row, so each row is
-    // matched to at most one column. Example: pruning [[8,9],[8,4]] leaves only cell (0,1)=9,
-    // which gives entries (2,-1,0) and (0,0,1), and the row pass then adds (3,1,-1).
+    // paired with at most one column in a round.
     for (int j = 0; j < smatrix.getCols(); j++) {
       int max = 0;
       int imax = -1;
@@ -44,36 +97,12 @@
         }
       }
       if (max > 0) {
-        MappingEntry entry = new MappingEntry(0, imax, j);
-        mapping.add(entry);
-      }
-      else {
-        MappingEntry entry = new MappingEntry(2, -1, j);
-        mapping.add(entry);
+        rowOfCol[j] = imax;
+        rowPaired[imax] = true;
+        paired = true;
       }
     }
-
-    // Rows are reported after all columns, and only rows with no positive cell left, which are
-    // exactly the rows no column claimed.
-    for (int i = 0; i < smatrix.getRows(); i++) {
-      int max = 0;
-      int jmax = -1;
-      for (int j = 0; j < smatrix.getCols(); j++) {
-        if (Thread.currentThread().isInterrupted()) {
-          throw new InterruptedException();
-        }
-        int value = smatrix.isNull(i, j) ? 0 : smatrix.getValue(i, j);
-        if (value > max) {
-          max = value;
-          jmax = j;
-        }
-      }
-      if (max <= 0) {
-        MappingEntry entry = new MappingEntry(3, i, -1);
-        mapping.add(entry);
-      }
-    }
-    return mapping;
+    return paired;
   }
 
   /**
@@ -93,9 +122,12 @@
   /**
    * Both passes take their maxima from the unpruned input and null cells only in the copy, so the
    * row pass is not affected by what the column pass removed. A positive cell is kept only if it
-   * is the first strict maximum of its column and also of its row.
+   * is the first strict maximum of its column and also of its row. Cells that are already null in
+   * the input count as 0, so rows and columns that calculate has retired take no part; the input
+   * itself is never changed. Both passes poll the thread's interrupt flag.
    */
-  private static NumericSparseMatrix filterToSingleBest(NumericSparseMatrix smatrix) {
+  private static NumericSparseMatrix filterToSingleBest(NumericSparseMatrix smatrix)
+   throws InterruptedException {
     NumericSparseMatrix smatrix2 = smatrix.copy();
 
     for (int j = 0; j < smatrix.getCols(); j++) {
@@ -103,6 +135,9 @@
       int max = 0;
       int imax = -1;
       for (int i = 0; i < smatrix.getRows(); i++) {
+        if (Thread.currentThread().isInterrupted()) {
+          throw new InterruptedException();
+        }
         int value = smatrix.isNull(i, j) ? 0 : smatrix.getValue(i, j);
         // The strict comparison keeps the first row on ties: a column [5, 7, 7] picks row 1 and
         // nulls rows 0 and 2.
@@ -129,6 +164,9 @@
       int max = 0;
       int jmax = -1;
       for (int j = 0; j < smatrix.getCols(); j++) {
+        if (Thread.currentThread().isInterrupted()) {
+          throw new InterruptedException();
+        }
         int value = smatrix.isNull(i, j) ? 0 : smatrix.getValue(i, j);
         if (value > max) {
           max = value;
